The string row mapper, kind 27, can only read column 0 of a row, and it fails with a NullPointerException when that column is null. A query whose wanted string sits in a later column, or may legitimately be null, therefore needs its own mapper class.

Let callers choose which column is read and, if they wish, a string to get back when the column is null. A negative column should be refused when the mapper is made, not when the first row arrives. Mappers made with just a kind must behave exactly as they do now.

Kind 27 casts its argument to a SqlCursor, calls getString(0), dereferences the result with getClass() and returns it. Two decisions are baked into that case: the position of the column, and the rule that null is an error. Both suit the query named in the comment, migrationGetAllIds, where the id comes first and is never null. Neither is a property of reading a string from a row in general.

The cause is that an instance carries nothing but its kind. The only public field is an int, the constructor takes only that int, and invoke has nowhere else to look for a column number. So the need cannot be met inside the case alone; the instance has to hold the choice. I want two more final fields, one for the column and one for the string that stands in for null, set once at construction like kind is.

One route the code itself suggests is to keep adding kinds, say one per column. That spreads a single behaviour over several magic numbers, and the default branch already says the other kinds belong to MappingFunctionRest, so claiming new numbers here would invite a clash. Another route is a public constructor taking a kind and a column. That lets someone write a kind 16 or 17 with a column, which means nothing, and it still leaves the reader to know what 27 stands for. A static method called stringColumn says what it makes and sets the kind itself, so the full constructor can stay private.

The existing constructor has to go on meaning what it means today. MigrationQueries makes its mapper with new MappingFunction(27), and other callers pass 4, 15, 16 and 17 the same way. Delegating to the private constructor with column 0 and no fallback keeps the signature and gives kind 27 the same column and the same failure on null. The remaining kinds never look at the two new fields, so nothing about them shifts.

Take a row holding "a1" in column 0 and "squat" in column 1. Under the present lines kind 27 returns "a1", and there is no way to ask it for "squat". Under the new lines new MappingFunction(27) still returns "a1", while stringColumn(1) returns "squat". Now let column 1 be null: stringColumn(1) fails with a NullPointerException, in keeping with the strict rule, and stringColumn(1, "none") returns "none". With column 0 null, the plain constructor's mapper throws just as it does now.

The null rule deserves care. I keep strict as the default because a silent substitute for a missing id would be worse than a failure, and the present comment makes a point of failing early. The fallback is used only when the column is null and a fallback was given; an empty string in the column is a real value and comes back untouched. An empty string as the fallback is also legitimate, since the test is against null and not against emptiness. Passing null as the fallback simply means there is none, which is what lets the one-argument form of stringColumn delegate to the two-argument form.

A negative column can never be right, and it is known to be wrong before any cursor exists. Refusing it in stringColumn with an IllegalArgumentException puts the failure at the line that made the mistake, and it matches the exception type the default branch already uses. A column past the end of the row is different: the number of columns belongs to the query, which the mapper does not know when it is made. That case is left to the cursor, whose exact response probably depends on the driver, so I make no promise about it in the documentation.

The comments need to move with the behaviour. The summary at the top says kind 27 reads column 0, which becomes true only of the default, and the comment inside the case describes column 0 as if it were the only possibility. The remark about getClass() also has to say that it applies when no fallback is given.

Tests should use a stub cursor that returns a different string for each index, so that reading the wrong column shows up. They should pin that the plain constructor reads index 0 and throws NullPointerException on null, that stringColumn(1) reads index 1 and is equally strict, that a fallback is returned for null but not for an empty or ordinary string, and that stringColumn(-1) throws IllegalArgumentException before any cursor is involved.

@@ -1,7 +1,9 @@
 /*
  * Function1 whose kind picks one of four behaviours. Kind 4 registers a factory for a99 in a Koin
- * module. Kind 27 reads column 0 of a SqlCursor as a string. Kind 16 reports an exception and kind
- * 17 closes a pose landmarker. Kinds 4, 16 and 17 return Unit, and every other kind throws.
+ * module. Kind 27 reads one column of a SqlCursor as a string: column 0, unless the mapper is made
+ * by stringColumn, which picks the column and may give a value to use for null. Kind 16 reports an
+ * exception and kind 17 closes a pose landmarker. Kinds 4, 16 and 17 return Unit, and every other
+ * kind throws.
  */
 package unnamed;
 
@@ -27,8 +29,21 @@
 public class MappingFunction implements Function1 {
     public final int kind;
 
+    /** Zero-based column that kind 27 reads. The other kinds ignore it. */
+    public final int column;
+
+    /** What kind 27 returns for a null column, or null when a null column is to fail. */
+    public final String nullFallback;
+
+    /** A kind 27 made here reads column 0 and fails on null; stringColumn offers the rest. */
     public MappingFunction(int kind) {
+        this(kind, 0, null);
+    }
+
+    private MappingFunction(int kind, int column, String nullFallback) {
         this.kind = kind;
+        this.column = column;
+        this.nullFallback = nullFallback;
     }
 
 
@@ -45,10 +60,14 @@
     			break;
     		}
     		case 27: {
-    			// The row mapper of LegacyExerciseLog's migrationGetAllIds: column 0 (the id), never null.
-    			String value = ((app.cash.sqldelight.db.SqlCursor)o).getString(0);
-    			// getClass() dereferences the value, so a null column fails here with a
-    			// NullPointerException rather than later.
+    			// The row mapper of LegacyExerciseLog's migrationGetAllIds uses the defaults: column 0
+    			// (the id), never null. Other queries can pick their column through stringColumn.
+    			String value = ((app.cash.sqldelight.db.SqlCursor)o).getString(this.column);
+    			if(value == null && this.nullFallback != null) {
+    				return this.nullFallback;
+    			}
+    			// Without a fallback, getClass() dereferences the value, so a null column fails here
+    			// with a NullPointerException rather than later.
     			value.getClass();
     			return value;
     		}
@@ -77,4 +96,23 @@
     	}
     	return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a row mapper (kind 27) that reads the given zero-based string column and fails with a
+     * NullPointerException when it is null.
+     */
+    public static MappingFunction stringColumn(int column) {
+        return stringColumn(column, null);
+    }
+
+    /**
+     * Makes a row mapper (kind 27) that reads the given zero-based string column and returns
+     * nullFallback when it is null. A null nullFallback means there is none, so a null column fails.
+     */
+    public static MappingFunction stringColumn(int column, String nullFallback) {
+        if(column < 0) {
+            throw new IllegalArgumentException("MappingFunction column " + column + " is negative");
+        }
+        return new MappingFunction(27, column, nullFallback);
+    }
 }
